The way ComplexFragment handles loader results is hard to follow. Every video or ad result goes through four near-identical wrapper methods into one shared handler. That handler branches on a private kind enum and on a "refresh" flag that means nothing for ad results. The ad callbacks pass an arbitrary false for it. The video branch also asks the loader for a fresh copy of its items twice and repeats the same adapter call in both arms.

I want the video path and the ad path to read as what they are, each with only the inputs it uses. Behaviour must stay exactly the same: refresh-layout state, failure display, adapter notifications and ad sections.

Today a pull-to-refresh starts both loaders with method references to onVideoRefresh and onAdRefresh, and a load-more starts them with onVideoLoadMore and onAdLoadMore. Each of those four methods is a one-liner that forwards to handleFeedResult with a LoadResult, a boolean called refresh and a FeedKind. The handler then works out again which of the four cases it is in. It has a guarded block that only runs when the kind is not AD_FEED, followed by a switch on the same kind. So the caller knows exactly which path it wants, encodes that into two arguments, and the callee decodes it.

The boolean is where this gets misleading. Its doc says it is whether the result is from a video refresh. onAdRefresh nevertheless passes false, and so does onAdLoadMore, because the ad path never looks at it. Someone reading onAdRefresh sees "refresh = false" on a refresh callback and has to dig into the handler to learn that the value is ignored. The parameter exists only because the two kinds share one signature. The FeedKind enum exists only to split that shared signature apart again.

The video branch of the switch has its own small duplication. It calls videoLoader.copyItems().size() to get the new size, then calls videoLoader.copyItems() again inside whichever arm of the if runs. Both arms call adapter.setItems with that second copy, and they differ only in which notify method follows. So every video result makes two copies of the loader's list where one would do, and the shared setItems call is written twice.

I want one method for video results that takes the result and the refresh flag, and one for ad results that takes only the result. onRefresh and onLoadMore can then pass the flag at the point where it is actually known. The video loaders get small lambdas that call the video method with true or false. The ad loaders take a method reference to the ad method directly. The lambdas replace the two video wrappers, which existed only to pin the flag. The two ad wrappers disappear because both ad cases do the same thing. The file already uses method references such as this::onLookClicked, so lambdas and references of this shape fit the existing style. A lambda taking one LoadResult and returning nothing has the same functional shape as the method references it replaces, so whatever callback type loadInitial and loadMore accept still fits.

One alternative the code itself suggests is to keep handleFeedResult and just delete the enum, branching on a second boolean. That only trades one kind of flag for another and keeps the dead refresh argument on the ad side. Another is to keep the four named wrappers and only tidy the handler's internals. But the wrappers carry no logic of their own, and two of them are identical apart from their names. Splitting by kind removes the flag where it is meaningless and the enum where it is redundant. What remains has no branching that a caller already decided.

The video method keeps the existing refresh-layout logic unchanged. When mRefreshLayout is not null, a refresh calls finishRefresh with the success flag. A load-more calls finishLoadMore with the success flag and then setNoMoreData with result.isEmpty(). In either case a failed result calls showRefreshFailure. The "kind != AD_FEED" part of the guard goes away because the ad method never reaches this code, so the guard reduces to the null check on mRefreshLayout.

The adapter update stays outside that guard. In the current code the switch runs even when the refresh layout is null, so the adapter receives items regardless of binding. I keep that ordering rather than folding the adapter update into the null check. Folding it in would quietly change behaviour for a result that arrives before binding or after the views are released.

For the item update I take one copy from videoLoader.copyItems() into a local list. I read adapter.getItemCount() before calling setItems, as the current code does, and then call setItems once. The comparison and the notify calls stay exactly as they are: itemCount greater than zero and the new size greater than itemCount means notifyItemRangeInserted(itemCount, newSize - itemCount), and anything else means notifyDataSetChanged. Because setItems now happens before the branch, the if only decides which notification to send, which is what it was really doing all along.

Take 20 items shown and a load-more that leaves the loader holding 40. Under the present lines, onVideoLoadMore calls handleFeedResult(result, false, VIDEO_FEED). A successful result gets finishLoadMore(true) and setNoMoreData(false). Then the loader is copied twice, setItems receives the 40 items, and notifyItemRangeInserted(20, 20) follows. Under the new lines, onLoadMore's lambda calls the video method with false. The same finishLoadMore(true) and setNoMoreData(false) calls happen. The loader is copied once, setItems gets the 40 items, and the same notifyItemRangeInserted(20, 20) is sent.

Now take an ad result from a refresh. Today onAdRefresh calls handleFeedResult(result, false, AD_FEED). The guarded block is skipped because the kind is AD_FEED, and the switch calls adapter.setSections(adLoader.getData()). With the new shape, adLoader.loadInitial calls the ad method directly, and it only calls adapter.setSections(adLoader.getData()). The refresh layout is untouched and no failure is shown, exactly as before. A failed ad load-more behaves the same way, as it does now.

The declared type of the local list needs care. copyItems() is used with size() and its result is passed to setItems, so it probably returns a List of ExpressionItem. That still has to be checked against the loader interface before compiling. Declaring the local as List<ExpressionItem> needs an import of java.util.List, which I add after the existing third-party imports. If copyItems turns out to return a more specific list type, assigning it to a List is still fine.

Several comments mention handleFeedResult by name and need updating. The class header says every result lands there. The doc on the bound fields says loadIfViewCreated and handleFeedResult check binding through mRefreshLayout. I rewrite both to describe the video and ad paths instead. The Chinese parameter doc for result and refresh moves onto the video method, which is now the only one with those parameters. The comments inside the old handler move with the code they describe: the one about ads never finishing the layout, the no-more-data note, the insertion example and the note about ad sections being handed over whole. The FeedKind enum and its doc comment go away completely, since nothing refers to the enum any more. Because it is private, no other class can depend on it.

None of this touches anything outside the class. onRefresh and onLoadMore keep their signatures as listener implementations. The public newInstance, setClickListener, ComplexType and ClickListener are unchanged, so the places that build the recommend and like fragments and wire selectFirstTab keep working as they do. onViewClicked, which the view binding calls, is also not touched.

A test for this should drive fake loaders that call back with chosen LoadResult values. For a successful refresh it should check that finishRefresh(true) is called and finishLoadMore is not. For a load-more with an empty result it should check finishLoadMore with the success flag and setNoMoreData(true). For a failed video result it should check that showRefreshFailure runs. For any ad result, successful or not and from either entry point, it should check that the refresh layout gets no calls and setSections receives the ad loader's data. It should also check that growth from 20 to 40 items notifies a range insertion at 20 of 20 items, while a shrink from 40 to 20, or a first load into an empty adapter, notifies a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows one explore tab as a two-column staggered grid, fed by a video loader chosen from the
  * fragment's type argument and by an ad data source. Pull-to-refresh and load-more each start both
- * loaders, and every result lands in handleFeedResult. There, video results finish the refresh
- * layout and copy the loader's items into the adapter, while ad results replace the adapter's
+ * loaders. Video results go to onVideoResult, which finishes the refresh layout and copies the
+ * loader's items into the adapter, while ad results go to onAdResult, which replaces the adapter's
  * sections. Loading starts lazily through autoRefresh once the view exists, and a back-to-top
  * button follows the summed scroll distance kept in scrollOffset.
  */
@@ -32,6 +32,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * explore、like
  */
@@ -40,7 +42,7 @@
 
     /**
      * Filled by ComplexFragment_ViewBinding; these fields stay null until binding, and
-     * loadIfViewCreated and handleFeedResult check that through mRefreshLayout.
+     * loadIfViewCreated and onVideoResult check that through mRefreshLayout.
      */
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
@@ -212,82 +214,61 @@
         }
     }
 
-    private void onVideoRefresh(LoadResult result) {
-        handleFeedResult(result, true, FeedKind.VIDEO_FEED);
-    }
-
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Both loads start together and report separately, so video and ad results may arrive in
         // either order.
-        videoLoader.loadInitial(this::onVideoRefresh);
-        adLoader.loadInitial(this::onAdRefresh);
-    }
-
-    private void onAdRefresh(LoadResult result) {
-        handleFeedResult(result, false, FeedKind.AD_FEED);
-    }
-
-    private void onVideoLoadMore(LoadResult result) {
-        handleFeedResult(result, false, FeedKind.VIDEO_FEED);
+        videoLoader.loadInitial(result -> onVideoResult(result, true));
+        adLoader.loadInitial(this::onAdResult);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        videoLoader.loadMore(this::onVideoLoadMore);
-        adLoader.loadMore(this::onAdLoadMore);
-    }
-
-    private void onAdLoadMore(LoadResult result) {
-        handleFeedResult(result, false, FeedKind.AD_FEED);
-    }
-
-    /**
-     * @param result 结果
+        videoLoader.loadMore(result -> onVideoResult(result, false));
+        adLoader.loadMore(this::onAdResult);
+    }
+
+    /**
+     * Only video results control the refresh layout's state. The adapter takes the loader's items
+     * even when the views are not bound.
+     *
+     * @param result  结果
      * @param refresh 是否为视频刷新的结果
-     * @param kind   种类
-     */
-    private void handleFeedResult(LoadResult result, boolean refresh, FeedKind kind) {
-        // Ad results never finish the refresh layout or show a failure; only video results control
-        // its state.
-        if (mRefreshLayout != null && kind != FeedKind.AD_FEED) {
+     */
+    private void onVideoResult(LoadResult result, boolean refresh) {
+        if (mRefreshLayout != null) {
             if (refresh) {
                 mRefreshLayout.finishRefresh(result.isSuccess());
             } else {
                 mRefreshLayout.finishLoadMore(result.isSuccess());
                 // An empty load-more result marks the layout as having no more data.
                 mRefreshLayout.setNoMoreData(result.isEmpty());
-
             }
             if (!result.isSuccess()) {
                 showRefreshFailure();
             }
         }
 
-        switch (kind) {
-            case VIDEO_FEED:
-                int newSize = videoLoader.copyItems().size();
-                int itemCount = adapter.getItemCount();
-                // Growth on a non-empty adapter shows as an insertion at the old end; for example,
-                // 20 shown and 40 loaded notifies 20 items inserted at position 20. Any other
-                // case, such as a first load or a refresh that shrinks 40 items to 20, redraws
-                // everything.
-                if (itemCount > 0 && newSize > itemCount) {
-                    adapter.setItems(videoLoader.copyItems());
-                    adapter.notifyItemRangeInserted(itemCount, newSize - itemCount);
-                } else {
-                    adapter.setItems(videoLoader.copyItems());
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-
-            case AD_FEED:
-                // Ad sections are handed over whole on every ad result, whether it came from a
-                // refresh or a load-more.
-                adapter.setSections(adLoader.getData());
-
-                break;
-        }
+        List<ExpressionItem> items = videoLoader.copyItems();
+        int newSize = items.size();
+        int itemCount = adapter.getItemCount();
+        adapter.setItems(items);
+        // Growth on a non-empty adapter shows as an insertion at the old end; for example, 20 shown
+        // and 40 loaded notifies 20 items inserted at position 20. Any other case, such as a first
+        // load or a refresh that shrinks 40 items to 20, redraws everything.
+        if (itemCount > 0 && newSize > itemCount) {
+            adapter.notifyItemRangeInserted(itemCount, newSize - itemCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ad results never finish the refresh layout or show a failure. Ad sections are handed over
+     * whole on every ad result, whether it came from a refresh or a load-more.
+     */
+    private void onAdResult(LoadResult result) {
+        adapter.setSections(adLoader.getData());
     }
 
     @OnClick(R.id.back_to_top)
@@ -315,11 +296,6 @@
     protected int getLayoutId() {
         return R.layout.fragment_video;
     }
-
-    /**
-     * Tells handleFeedResult which source a result came from.
-     */
-    private enum FeedKind {VIDEO_FEED, AD_FEED,}
 
     /**
      * Each constant's name string equals its identifier and is the form stored in fragment
